The spot report screen gives almost no trace of what happens when something goes wrong. If loading the spot's current totals fails or comes back with an error code, nothing is recorded and the labels silently keep their layout text. When a save is refused, only a toast appears. Save failures log a bare message without saying which spot, mode or date was involved. Non-integer counts can break the request with no hint why. Support needs a log trail covering each of these paths. What the user sees and what the server receives must stay exactly as they are.

The screen has four paths where a failure leaves no record. The first is loading the current totals. In `loadData`, `onError` has an empty body. `onNext` writes the three labels only when `ResponseUtil.isOk(rspCode)` holds, and otherwise does nothing. The javadoc even says "Errors are ignored". Someone looking at a report of "the totals never show up" has nothing to go on: they cannot tell a network error from a non-OK code, and they cannot tell which spot was asked for.

The second path is the validation in `saveReport`. Each failed check shows a toast and returns. That is the right thing for the user, but nothing is logged. The most confusing case is the date. `dateIn` only gets a value from the broadcast receiver, and both tab handlers in `onClick` reset it to "". Someone who picks a date and then switches tabs gets "请输入填报日期" even though they remember choosing one. Without a log line that shows the mode and the current `dateIn`, this looks like a bug in date selection.

The third path is the save subscriber. `onError` already logs, but only `pE.getMessage()`. A non-OK `rspCode` in `onNext` shows "保存失败" and logs nothing, so the two failure kinds look identical, and the code the server returned is lost.

The fourth path is building the save parameters. `setParams` calls `Integer.valueOf(visitorNum)` and `Integer.valueOf(carNum)`, but the try only catches `JSONException`. An entry such as "12a" or a number too large for int throws `NumberFormatException` straight out of the callback. The only trace would be the stack, with no hint about which value was wrong.

I want each of these paths to log through `LogUtil.d`, which is already used here with a single string argument. Nothing the user sees or the server receives should change.

In `onCreate` I log the `scenicUUID` and `scenicName` that arrived. `getStringExtra` returns null for a missing extra, so an empty id is worth its own line: every action in `onClick` that checks `scenicUUID` will then refuse. I also note when `userName` falls back to "". That value goes out as `Creater`, and an empty creator on the server side is otherwise hard to explain. I log that it is empty rather than logging the name itself.

In `loadData` the empty `onError` gets a line with the spot id and the message. `onNext` gets an else branch that logs the `rspCode` when it is not OK. The JSON catch in that `setParams` keeps its `printStackTrace` and adds a log line. The javadoc sentence "Errors are ignored" becomes false, so I reword it: errors and non-OK codes are now logged, and the labels still keep their layout text. That second half stays true because the label writes are untouched.

For the tab handlers I add one line each after `dateIn` is cleared. The line records the new `position` and notes that the date was reset. Together with the validation log, this explains the "I already picked a date" case. The receiver in `onResume` logs the date it stores along with the current `position`. That makes the order of events visible: date picked, tab switched, save refused.

For validation I considered adding a `LogUtil.d` call next to each of the eight toasts. That repeats the same pattern eight times, and the messages would drift apart. Instead I add a small private helper that logs the refusal with `position` and `dateIn`, then shows the same toast text. Each branch calls it and still returns right after. The order of checks, the texts and the early return stay exactly as they are. I reword the comment above the checks to say the first empty value also logs its reason. Once all checks pass, and before the button is disabled, I log one summary line. It holds the spot, the mode, the date and the four captured strings, so every request that goes out has a matching record.

In the save subscriber, `onError` keeps its existing prefix "保存景区填报错误原因e=" and appends `scenicUUID`, `position` and `dateIn`. The non-OK branch of `onNext` logs the `rspCode` before showing the same toast. In `setParams` I log the finished params object after the last put. For the number parsing I add a catch of `NumberFormatException` that logs `visitorNum` and `carNum` and then rethrows the same exception. Catching it without rethrowing would send a request with missing fields and change behaviour, so rethrowing is the only form that is purely diagnostic. The two catches are unrelated types, so their order does not matter to the compiler. The `JSONException` catch keeps `printStackTrace` and gains a log line.

Here is one example. The user is on the real-time tab, a date was picked earlier, then they switch to daily and press confirm. Today the switch clears `dateIn` to "", the first daily check fails, the toast "请输入填报日期" appears, and nothing else happens. With the new lines, the switch logs that the daily tab is active with `position=0`. The refusal logs "景区填报校验未通过 position=0, dateIn=, 原因=请输入填报日期" and shows the same toast. If no date was ever picked and no tab was switched, `dateIn` is still null and the line reads "dateIn=null". That distinction is useful in itself.

Here is a second example. In real-time mode the user enters "12a" for in-park visitors, "5" for cars, and has a date set. Today validation passes because the string is not empty, the button is disabled, and `Integer.valueOf("12a")` throws out of `setParams`. With the new lines, the summary line records `visitorNum=12a` and `carNum=5`. The parse failure logs both values and then rethrows, so whatever happens next is the same as today, but the cause is written down. With "120" and "5" the summary is logged, then the params line shows `VisitorData` 120 and `CarData` 5 as numbers and `Extend1` "1". The request is identical to today's.

Nothing that callers depend on changes. `show` keeps its signature and extra keys, and `SpotListActivity` still opens the screen the same way. Tests that open this activity from a list still get the same views and toasts. A test could pin down that each refused save still shows the same toast and leaves the button enabled. It could also check that a valid daily save still sends `VisitorData` and `CarData` as ints, and that a non-integer count still surfaces as `NumberFormatException` rather than being swallowed.

@@ -142,6 +142,13 @@
         spotReportModel = new SpotReportModel();
         // Falls back to "" when no user name is stored, and that value is sent as Creater.
         userName = (String) SharedPreferencesUtils.getParam(activity, "UserName", "");
+        LogUtil.d("景区填报页打开 scenicUUID=" + scenicUUID + ", scenicName=" + scenicName);
+        if (TextUtils.isEmpty(scenicUUID)) {
+            LogUtil.d("景区填报页未收到scenicUUID，查询、填报和填报历史都会被拒绝");
+        }
+        if (TextUtils.isEmpty(userName)) {
+            LogUtil.d("景区填报页未取到UserName，Creater将以空字符串提交");
+        }
         // Runs after spotReportModel and scenicUUID are set, because the request and its
         // parameters depend on both.
         loadData();
@@ -150,8 +157,8 @@
 
     /**
      * Requests the spot's current totals. Only an OK response code writes them, with the units 人,
-     * 元 and 张 appended, for example 350 becomes "350人". Errors are ignored, so the labels keep
-     * their layout text.
+     * 元 and 张 appended, for example 350 becomes "350人". Errors and non-OK codes are only logged,
+     * so the labels keep their layout text.
      */
     private void loadData() {
         spotReportModel.getScenicCurrentData(new Subscriber<ScenicCurrentBean>() {
@@ -161,6 +168,7 @@
 
             @Override
             public void onError(Throwable e) {
+                LogUtil.d("获取景区当前数据错误 scenicUUID=" + scenicUUID + ", e=" + e.getMessage());
             }
 
             @Override
@@ -171,6 +179,8 @@
                     tvTourNum.setText(data.getTotalCustomNums() + "人");
                     tvIncome.setText(data.getTotalIncome() + "元");
                     tvTicket.setText(data.getTotalTicket() + "张");
+                } else {
+                    LogUtil.d("获取景区当前数据失败 scenicUUID=" + scenicUUID + ", rspCode=" + rspCode);
                 }
             }
         }, new BaseModel.getParams() {
@@ -179,6 +189,7 @@
                 try {
                     paramsJson.put("ScenicId", scenicUUID);
                 } catch (JSONException e) {
+                    LogUtil.d("获取景区当前数据参数组装失败 e=" + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -227,6 +238,7 @@
                 etStayNum.setText("");
                 etStayCar.setText("");
                 dateIn = "";
+                LogUtil.d("切换到日统计填报，已清空填报日期 position=" + position);
                 break;
             // Shows the real-time inputs and clears the date and the daily fields for the same
             // reason.
@@ -243,6 +255,7 @@
                 etTourNum.setText("");
                 etSaleMoney.setText("");
                 etCarNum.setText("");
+                LogUtil.d("切换到实时填报，已清空填报日期 position=" + position);
                 break;
         }
 
@@ -261,6 +274,7 @@
             @Override
             public void onReceive(Context pContext, Intent pIntent) {
                 dateIn = pIntent.getStringExtra("dateIn");
+                LogUtil.d("收到填报日期 dateIn=" + dateIn + ", position=" + position);
                 tvData.setText(dateIn);
 
             }
@@ -282,31 +296,31 @@
      * 保存输入的数据信息
      */
     private void saveReport() {
-        // Checks run in a fixed order, date first, and the first empty value shows its toast and
-        // stops the save.
+        // Checks run in a fixed order, date first, and the first empty value shows its toast,
+        // logs the reason with the current mode and date, and stops the save.
         if (position == 0) {
             visitorNum = etTourNum.getText().toString().trim();
             saleTicket = etSaleTicket.getText().toString().trim();
             saleMoney = etSaleMoney.getText().toString().trim();
             carNum = etCarNum.getText().toString().trim();
             if (TextUtils.isEmpty(dateIn)) {
-                ToastUtils.showToast(activity, "请输入填报日期");
+                rejectReport("请输入填报日期");
                 return;
             }
             if (TextUtils.isEmpty(visitorNum)) {
-                ToastUtils.showToast(activity, "请输入游客人数!");
+                rejectReport("请输入游客人数!");
                 return;
             }
             if (TextUtils.isEmpty(saleTicket)) {
-                ToastUtils.showToast(activity, "请输入售票张数!");
+                rejectReport("请输入售票张数!");
                 return;
             }
             if (TextUtils.isEmpty(saleMoney)) {
-                ToastUtils.showToast(activity, "请输入售票收入!");
+                rejectReport("请输入售票收入!");
                 return;
             }
             if (TextUtils.isEmpty(carNum)) {
-                ToastUtils.showToast(activity, "请输入车流量数!");
+                rejectReport("请输入车流量数!");
                 return;
             }
         } else {
@@ -317,18 +331,21 @@
             saleMoney = "";
             saleTicket = "";
             if (TextUtils.isEmpty(dateIn)) {
-                ToastUtils.showToast(activity, "请输入填报日期");
+                rejectReport("请输入填报日期");
                 return;
             }
             if (TextUtils.isEmpty(visitorNum)) {
-                ToastUtils.showToast(activity, "请输入在园游客数!");
+                rejectReport("请输入在园游客数!");
                 return;
             }
             if (TextUtils.isEmpty(carNum)) {
-                ToastUtils.showToast(activity, "请输入在园车辆数!");
+                rejectReport("请输入在园车辆数!");
                 return;
             }
         }
+        LogUtil.d("提交景区填报 scenicUUID=" + scenicUUID + ", position=" + position
+                + ", dateIn=" + dateIn + ", visitorNum=" + visitorNum + ", saleTicket=" + saleTicket
+                + ", saleMoney=" + saleMoney + ", carNum=" + carNum);
         // Disabled once the checks pass; the save subscriber's callbacks turn it back on.
         btnConfirm.setEnabled(false);
         // Posts the report; the subscriber closes the screen on an OK response and otherwise shows
@@ -341,7 +358,8 @@
 
             @Override
             public void onError(Throwable pE) {
-                LogUtil.d("保存景区填报错误原因e=" + pE.getMessage());
+                LogUtil.d("保存景区填报错误原因e=" + pE.getMessage() + ", scenicUUID=" + scenicUUID
+                        + ", position=" + position + ", dateIn=" + dateIn);
                 ToastUtils.showToast(activity, "保存失败");
                 btnConfirm.setEnabled(true);
             }
@@ -353,6 +371,8 @@
                     ToastUtils.showToast(activity, "保存成功");
                     SpotReportActivity.this.finish();
                 } else {
+                    LogUtil.d("保存景区填报失败 scenicUUID=" + scenicUUID + ", position=" + position
+                            + ", rspCode=" + rspCode);
                     ToastUtils.showToast(activity, "保存失败");
                 }
                 btnConfirm.setEnabled(true);
@@ -376,13 +396,28 @@
                     paramsJson.put("Income", saleMoney);
                     paramsJson.put("Creater", userName);
                     paramsJson.put("Extend1", position + "");
+                    LogUtil.d("保存景区填报参数 params=" + paramsJson.toString());
+                } catch (NumberFormatException e) {
+                    LogUtil.d("保存景区填报人数或车辆数不是整数 visitorNum=" + visitorNum
+                            + ", carNum=" + carNum);
+                    throw e;
                 } catch (JSONException e) {
+                    LogUtil.d("保存景区填报参数组装失败 e=" + e.getMessage());
                     e.printStackTrace();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows the validation toast and logs which check stopped the save, with the mode and date it
+     * ran with.
+     */
+    private void rejectReport(String message) {
+        LogUtil.d("景区填报校验未通过 position=" + position + ", dateIn=" + dateIn + ", 原因=" + message);
+        ToastUtils.showToast(activity, message);
     }
 
     /**
